Tapping the switch makes the thumb and the track colour jump from one end to the other in a single frame. Nothing links the two states, so a tap is easy to miss and feels abrupt. We want the thumb to glide briefly across the track after a tap, with the colour changing along with it, and a second tap on the way should turn it round from where it is. A state set from code must still appear at once, without motion. The checked value and the callback must keep their present timing.

The click listener flips checked, calls invalidate and then tells the OnCheckedChangeListener. Drawing reads that boolean directly, in two places: the track colour is COLOR_ON or COLOR_OFF, and the thumb centre is either one radius in from the right edge or one radius in from the left. There is no value in between, so the first frame after a tap already shows the finished state. The cause of the abruptness is that one boolean serves both as the logical state and as the picture.

The remedy is to separate those two roles. checked stays the truth about the state, and a new float called position says where the thumb is drawn, with 0 for the off end and 1 for the on end. onDraw works only from position. A fraction is better than a pixel coordinate here because it survives a change of size in the middle of a slide: the track edges and the radius are worked out on every draw, and the fraction is applied to whatever they are then.

Take a switch 144 px wide and 84 px high with no padding, currently off. The radius is 42, so the thumb centre is at 42 when off and at 102 when on. Under the present lines a tap moves the centre from 42 to 102 in one frame and turns the track from grey to blue in the same frame. With the slide, position runs from 0 to 1 over 200 ms. A ValueAnimator eases in and out by default and is symmetrical in time, so at 100 ms position is 0.5, the centre is at 72 and the track has a blend of the two colours.

A second tap at that moment is the case that most needs care. Restarting from the far end would make the thumb leap from 72 to 102 before coming back, which is the same jump again. So each slide starts from the current position, and its duration is scaled by the distance left. In the example the way back covers half the travel and takes 100 ms, from 72 to 42. Two taps before any movement give a distance of zero and a duration of zero, which the animator accepts.

setChecked has a different purpose. The class comment says it exists so a screen can show a state it loaded without sending it back, and several screens do call it with a loaded or remembered flag. A switch that slides by itself while a screen is opening suggests that somebody has touched it, so setChecked with a new value puts the thumb at its end straight away and stops any slide under way. That also covers a callback that refuses a tap by setting the old value back: the thumb returns at once and no stale animation drags it to the wrong end afterwards.

setChecked with the value the switch already has does nothing today, and that matters more once there is motion. A screen may well confirm the new state from inside its callback or shortly after it. If that call moved the thumb to its end, the slide would be cut short for no visible reason. Keeping the existing inequality check means the running slide simply carries on.

The order inside the click listener should not move. The flip comes first, then the drawing work, then the callback, so isChecked() already returns the new value when the callback runs. I considered telling the listener only when the slide is over, but that would delay whatever the screens do in response by up to 200 ms, and would raise the question of what to report when a slide is interrupted. The animation is only a picture of a decision already taken, and the comment there should say so.

For the machinery, one ValueAnimator held by the view is enough. It is given new float values on each tap and a single update listener that stores position and invalidates. Reusing it means only one slide can ever be writing position. The alternative of advancing the position inside onDraw and invalidating until it arrives would need its own clock and easing, and would mix time into drawing. The platform animator also follows the system's animator duration scale, so someone who has turned animations off should probably see the thumb arrive on the first frame or so.

The colour goes through ArgbEvaluator with the same fraction as the thumb. At 0 and 1 it gives back COLOR_OFF and COLOR_ON, so a resting switch looks as it does now. Switching the colour at the halfway point would be simpler, but it would leave a hard flash in the middle of an otherwise smooth movement. The exact blended shade in between may differ a little among platform versions, so nothing should depend on it.

Two situations call for no motion even after a click. If the view is not shown, because it or a parent is hidden or it has no window, there is nobody to watch a slide, so the thumb goes directly to its end. If the view leaves the window during a slide, the animator should not keep running against it, so detaching stops it and sets position from checked. When the view comes back it rests at the right end.

Settling only cancels the animator when it has been started. Cancelling needs a thread with a looper, and setChecked asks for no such thing today, so a view being prepared before it is on screen should not acquire that requirement. The public methods and the callback signature stay as they are, and the two comments that describe the state and the tap have to mention the slide, since the boolean is no longer all that drawing reads.

A test should pin down that isChecked() has the new value during the callback and that the callback comes exactly once per tap, before the slide has finished. It should also check that setChecked draws the thumb at the far end on the next frame, that it overrides a slide going the other way, and that repeating the current value leaves a slide running. A last case should tap twice with a pause shorter than the slide, and confirm that the thumb turns back without first reaching the far end.

@@ -1,10 +1,13 @@
 /*
- * All its state is one boolean that drawing reads: the click listener set in the constructor flips
- * it, repaints and calls the listener, while setChecked only changes it and repaints. The default
+ * The state is one boolean; drawing reads a position between 0 (off) and 1 (on) that follows it.
+ * The click listener set in the constructor flips the boolean, starts the thumb sliding and calls
+ * the listener, while setChecked changes it and puts the thumb at its end at once. The default
  * size is 48 by 28 dp, and the track and thumb scale with the height left after padding.
  */
 package com.project.common.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,19 +17,25 @@
 import android.view.View;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap toggles it and tells the
- * OnCheckedChangeListener; setChecked changes the state without telling it, so a screen can show
- * a state it loaded without sending it back.
+ * On/off switch drawn as a rounded track with a round thumb. A tap toggles it, slides the thumb
+ * across and tells the OnCheckedChangeListener; setChecked changes the state without sliding or
+ * telling it, so a screen can show a state it loaded without sending it back.
  */
 public class SwitchButton extends View {
 
     private static final int COLOR_ON = Color.parseColor("#006AFE");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
     private static final int COLOR_SHADOW = Color.parseColor("#33000000");
+    // Time the thumb takes from one end to the other; a shorter way takes proportionally less.
+    private static final long SLIDE_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
+    private final ValueAnimator slide = new ValueAnimator();
     private boolean checked;
+    // Where the thumb is drawn: 0 is the left (off) end, 1 the right (on) end.
+    private float position;
     private boolean shadowEffect;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -41,11 +50,15 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        slide.addUpdateListener(animation -> {
+            position = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         // The state flips before the listener runs, so isChecked() inside the callback already
-        // returns the new value.
+        // returns the new value, although the thumb is only starting to move.
         setOnClickListener(v -> {
             checked = !checked;
-            invalidate();
+            slideThumb();
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(this, checked);
             }
@@ -57,10 +70,10 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the same value skips the redraw.
+        // Setting the same value skips the redraw and lets a running slide finish.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            settleThumb();
         }
     }
 
@@ -71,6 +84,35 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    // Slides the thumb from where it is now, which may be midway, to the end matching the state.
+    private void slideThumb() {
+        if (!isShown()) {
+            settleThumb();
+            return;
+        }
+        float end = checked ? 1 : 0;
+        slide.cancel();
+        slide.setFloatValues(position, end);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - position)));
+        slide.start();
+    }
+
+    // Puts the thumb at the end matching the state at once, stopping any slide.
+    private void settleThumb() {
+        // cancel() needs a looper thread, so it is called only when there is a slide to stop.
+        if (slide.isStarted()) {
+            slide.cancel();
+        }
+        position = checked ? 1 : 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
     }
 
     @Override
@@ -90,11 +132,13 @@
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + height);
         // A radius of half the height turns both ends of the track into semicircles.
         float radius = height / 2;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((int) trackColor.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The thumb centre sits one radius in from the end matching the state: the right end when
-        // checked, the left end otherwise.
-        float cx = checked ? track.right - radius : track.left + radius;
+        // The thumb centre travels between the points one radius in from each end: the left one at
+        // position 0, the right one at position 1.
+        float left = track.left + radius;
+        float right = track.right - radius;
+        float cx = left + (right - left) * position;
         // The thumb is inset height/14 from the track edge: height 84 px gives track radius 42 and
         // thumb radius 36.
         float thumb = radius - height / 14;
